Ordering chat messages re-reads the same server times and local IDs several times for each pair compared. The most common pair, two sent messages with different server times, is decided only after a check meant for unsent ones. Sorting a long conversation repeats that work for every comparison. Make a single comparison cheaper, while every pair of messages keeps exactly the order it has today.

compareTo runs once per pair whenever a list of messages is sorted, so its cost is multiplied by far more than the number of messages. At present it first asks whether both server times are zero, then goes to one of two branches, and each branch calls the getters again for the equality test and again for the less-than test. The values do not change between those calls, so the repeats buy nothing. The order of the tests is also unhelpful: the unsent case comes first, although in a conversation with history most pairs probably have two real, different server times.

I want to read both server times once into locals and let a difference between them settle the result straight away. That is safe because zero needs no special handling when the two values differ: zero is simply less than any positive time, which is what the present else branch already relies on. Only when the times are equal does it matter whether they are zero, and only then do I need the local IDs, again read once each.

Two sent messages with times 1000 and 2000 show the gain. Today the zero check reads the first time and stops, the equality test reads both, and the less-than test reads both again: five getter calls to arrive at -1. With the new order it is two calls and the same -1. An unsent message against one with server time 500 goes from six calls to two, still -1, and 1 with the sides swapped. Two unsent messages with local IDs 3 and 7 go from six calls to four, still -1.

I considered reading the fields directly, which would remove the calls altogether. But ImageAudioMessage extends this class, and a subclass that overrides a getter would then silently sort differently, so I keep the getters and just call each at most once. Caching a sort key on the object would have to follow every setter, which is too much machinery for a comparison this small. The runtime may already inline such short getters, so I expect a modest gain per comparison rather than a dramatic one.

The case to watch is equal nonzero server times: these must keep returning 0 without looking at local IDs, so result stays at its initial 0 there and a comment says so. The comments describing the branches have to move along with the logic. A test should pin down all the outcomes: different times in both directions, zero against nonzero in both directions, equal nonzero times with different local IDs giving 0, and two zero times with smaller, equal and larger local IDs. Checking for exactly -1, 0 and 1 is worthwhile, since those are the values returned now.

@@ -281,29 +281,22 @@
 	@Override
 	public int compareTo(BaseMessage msg) {
 		int result = 0;
-		// Two unsent messages are ordered by local ID; otherwise server times are compared, so an
-		// unsent message (server time 0) comes before sent ones whichever side calls.
-		if (this.getServerTime() == 0 && msg.getServerTime() == 0) {// 此条消息没有被发送过
-			// For example, two unsent messages with local IDs 3 and 7 compare as -1. An unsent
-			// message against a sent one with server time 500 compares 0 < 500, giving -1, and
-			// local IDs are ignored.
-			if (this.getMsgLocalID() == (msg.getMsgLocalID())) {
-				result = 0;
-			} else if (this.getMsgLocalID() < msg.getMsgLocalID()) {
-				result = -1;
-			} else {
-				result = 1;
-			}
-		} else {
-			// Equal nonzero server times return 0 regardless of local ID.
-			if (this.getServerTime() == msg.getServerTime()) {
-				result = 0;
-			} else if (this.getServerTime() < msg.getServerTime()) {
-				result = -1;
-			} else {
-				result = 1;
+		// Runs once per pair in a sort, so each value is read only once. Differing server times
+		// decide at once, so an unsent message (server time 0) comes before sent ones whichever
+		// side calls.
+		final long thisTime = this.getServerTime();
+		final long otherTime = msg.getServerTime();
+		if (thisTime != otherTime) {
+			result = thisTime < otherTime ? -1 : 1;
+		} else if (thisTime == 0) {// 此条消息没有被发送过
+			// Two unsent messages are ordered by local ID; 3 against 7 gives -1.
+			final int thisLocalId = this.getMsgLocalID();
+			final int otherLocalId = msg.getMsgLocalID();
+			if (thisLocalId != otherLocalId) {
+				result = thisLocalId < otherLocalId ? -1 : 1;
 			}
 		}
+		// Equal nonzero server times leave result at 0 regardless of local ID.
 		return result;
 	}
 }
